The friend profile only shows where the other person is when I have a cached location of my own. The other user's area depends only on their own reported point, so viewers who have not shared a location never see it. The area line is also hard to read. Province and city run together with no space. A municipality shows its name twice, and a missing part prints as "null". A malformed location value can break the whole profile load.

Wanted: show the other user's area whenever their point is usable, and show the distance only when both points are usable. The area should read as province, city and district separated by spaces, skipping empty or repeated parts.

Right now the profile callback in loadUserInfo does the distance and the reverse geocode together, inside one guard. That guard needs two things: a non-empty "location" value in SPreference for the viewer, and a non-empty timeLocation on the profile. Only then does it split timeLocation on ":" and the part after it on ",". It parses both coordinate pairs, computes distance with AMapUtils.calculateLineDistance, and starts a GeocodeSearch on the other user's point. So the geocode, and with it the whole location line, depends on the viewer's own cached position. The lookup never uses that position. The RegeocodeQuery is built only from lat and lng, which come from splitGpsResult.

That coupling is the gap I want to close. The area line describes the person being viewed, so it should appear whenever their point is usable. The distance is the only value that genuinely needs both points.

The parsing has a second weakness that comes from the same block. The code checks that splitGpsResult has two parts, but it never checks splitGpsCache. It calls Double.parseDouble on all four strings with no handling. Suppose the cached own location is "116.30" with no comma. Then splitGpsCache[1] throws ArrayIndexOutOfBoundsException. Suppose instead timeLocation is "x:abc,39.90". Then parseDouble throws NumberFormatException. Either way the exception leaves onResultBack before userInfo is assigned and before message 100 is posted. The progress dialog never gets its 100 or 101, and the profile never fills in. Once I separate the two points, each one needs its own validation, so tolerant parsing comes with the feature.

The third issue is in onRegeocodeSearched. It concatenates getProvince() and getCity() directly. A province "Guangdong" and city "Shenzhen" become "GuangdongShenzhen". A municipality reported with the same name for both reads as that name twice. A null city is turned into the text "null" by the string concatenation, so the line ends in "null". The district is never shown, and for a nearby person it is the most useful part.

My plan is to pull parsing into two small private helpers that return a LatLng or null. parseTimeLocation handles the "one colon, then lng,lat" shape of timeLocation and hands the tail to parseLngLat. parseLngLat splits on ",", requires exactly two parts, and parses longitude from index 0 and latitude from index 1. That is the same order the old code used for both strings. A NumberFormatException becomes null. Returning LatLng is convenient because calculateLineDistance already takes two LatLng values. The geocode query can read latitude and longitude from the same object, so the lat/lng order is settled in one place rather than in four parallel parseDouble calls.

With those helpers, loadUserInfo becomes simple. It parses the other point, and if that fails, nothing location-related happens, as today. If it succeeds, it parses the cached own point. Only when that also succeeds does it assign distance. Then it starts the reverse geocode of the other point regardless. The 200 radius, the GeocodeSearch.AMAP coordinate type, the listener and the asynchronous call stay exactly as they are. Only the guard around them changes. The distance is still assigned before userInfo is set and message 100 is posted. So updateViews still reads the computed value, or 0 when either point is missing, and 0 still hides distanceText.

I considered keeping the nested split logic and just moving the geocode out of the self-location guard. That would leave the missing length check on the cached value and the unguarded parseDouble calls in place. It would also need the other point's coordinates outside the nested scope anyway, which means restructuring regardless. A helper that can say "no usable point" is the cleanest way to make the two conditions independent. I also considered catching exceptions around the whole block. That would hide real failures and still couple the geocode to the distance, so I prefer validating each pair explicitly.

For the area line, formatArea takes province, city and district. It appends each non-empty part with a single space between them, and skips the city when TextUtils.equals says it matches the province. "Guangdong", "Shenzhen", "Nanshan" give "Guangdong Shenzhen Nanshan". "Beijing", "Beijing", "Chaoyang" give "Beijing Chaoyang" instead of "BeijingBeijing". "Guangdong" with a null city and null district gives "Guangdong" instead of "Guangdongnull". onRegeocodeSearched keeps its existing guard on errInt == 0 and a non-null address. It now also needs a non-empty formatted area before making locationText visible, so an address with every part empty no longer shows a blank visible line. It uses RegeocodeAddress.getDistrict from the AMap services library the file already uses, which needs one new import for RegeocodeAddress.

Now the two main inputs, before and after. Take a profile with timeLocation "x:116.40,39.90" and an empty "location" preference. Today the outer guard fails, no geocode runs, distance stays 0, and the location line keeps its layout visibility. With the new code the other point parses to lat 39.90 and lng 116.40. The self point is null, so distance stays 0 and is hidden, but the reverse geocode runs and the area line appears once the result arrives. Now take the same profile with a cached "116.30" and no comma. Today the code throws on splitGpsCache[1] and the profile never loads. With the new code the self point is null, and the profile shows with the area line and without a distance.

Some edge cases need checking. A timeLocation with more than one colon, such as a time value that itself contains a colon, still yields temp.length other than 2 and is skipped. That matches the old behaviour and the documented shape, and I am not changing the stored format the server sends. An empty tail after the colon is dropped by the split, so temp.length is 1 and it is skipped. A value with extra commas has more than two parts and is rejected. Whitespace around numbers is tolerated by Double.parseDouble, as it was before.

Four comments become false and need rewording. The class header says the distance and geocode both require both sides to have a cached location. The distance field's comment speaks of "no location pair". The block comment in loadUserInfo describes the old guard. The onRegeocodeSearched comment about province followed directly by city also has to describe the new joined form. The comment on the example timeLocation shape moves onto parseTimeLocation with the same example.

Nothing outside this screen changes. Callers only put an int under USERID and this screen still reads it the same way. The handler codes, the button states, the request parameters and the "contact_change" broadcast stay as they are.

A test should pin down the parsing and formatting rules through the screen's behaviour. A profile with a valid timeLocation and no cached own location should trigger a reverse geocode and leave distanceText gone. A malformed cached location should still let message 100 arrive and the profile fill in. A timeLocation without exactly one colon, or with a non-numeric coordinate, should start no geocode. For the address, province and city equal with a district should render once with one space. A null city should never produce the text "null". An address with all parts empty should leave locationText hidden.

@@ -2,9 +2,10 @@
  * Shows another user's profile and lets the viewer add, accept, or message that user depending on
  * friendship state. onCreate builds the views and the handler before loadUserInfo requests the
  * profile. The callbacks from both that request and applyFriend only post codes 100–103 to the
- * handler, which hides progress and updates the views and button. When both sides have a cached
- * location, loadUserInfo also computes the distance and starts a reverse geocode, whose result
- * arrives separately in onRegeocodeSearched and fills in the location line.
+ * handler, which hides progress and updates the views and button. When the profile carries a
+ * usable location, loadUserInfo starts a reverse geocode of it, whose result arrives separately in
+ * onRegeocodeSearched and fills in the location line. The distance is computed only when the
+ * viewer's own cached location is usable as well.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.message;
 
@@ -25,6 +26,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.alvovex.treasureseeker.MyApplication;
@@ -72,7 +74,8 @@
 
     /**
      * Set in loadUserInfo before message 100 is posted, so updateViews reads the computed value.
-     * It stays 0, and is therefore hidden, when no location pair is available.
+     * It stays 0, and is therefore hidden, when either the other user's point or the viewer's own
+     * cached point is missing or malformed.
      */
     private float distance;
 
@@ -259,42 +262,28 @@
                 } else {
                     RsltGetUserInfoParams rsltInfoParams = (RsltGetUserInfoParams) result;
 
-                    // Distance is computed only when the viewer's own location is cached under
-                    // "location" and the profile carries a timeLocation.
-                    String selfLocation = SPreference.getInstance().getValue("location", "");
-
-                    if (!TextUtils.isEmpty(selfLocation) && !TextUtils.isEmpty(rsltInfoParams.timeLocation)) {
-
-                        // Expects timeLocation to contain exactly one ":", with "lng,lat" after
-                        // it. For example, "x:116.40,39.90" gives lng 116.40 and lat 39.90; any
-                        // other shape skips the distance and the geocode.
-                        String[] temp = rsltInfoParams.timeLocation.split(":");
-                        if (temp.length == 2) {
-                            String[] splitGpsResult = temp[1].split(",");
-                            if (splitGpsResult.length == 2) {
-                                // The cached own location uses the same "lng,lat" order, which is
-                                // why index 1 is read as latitude.
-                                String[] splitGpsCache = selfLocation.split(",");
-                                double lat = Double.parseDouble(splitGpsResult[1]);
-                                double lng = Double.parseDouble(splitGpsResult[0]);
-                                double currentLat = Double.parseDouble(splitGpsCache[1]);
-                                double currentLng = Double.parseDouble(splitGpsCache[0]);
-
-                                // The result is stored as a float; updateViews treats it as
-                                // meters.
-                                distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(currentLat, currentLng));
-
-                                GeocodeSearch geocoderSearch = new GeocodeSearch(FriendDetailActivity.this);
-                                // 设置回调函数
-                                geocoderSearch.setOnGeocodeSearchListener(FriendDetailActivity.this);
-
-                                // Reverse-geocodes the other user's point within a 200 radius
-                                // using AMap coordinates. The answer comes back asynchronously in
-                                // onRegeocodeSearched.
-                                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
-                                geocoderSearch.getFromLocationAsyn(query);
-                            }
+                    // The other user's point comes from timeLocation and is enough for the area
+                    // line. The distance also needs the viewer's own point, cached under
+                    // "location"; without it the distance stays 0 and is hidden.
+                    LatLng otherPoint = parseTimeLocation(rsltInfoParams.timeLocation);
+                    if (otherPoint != null) {
+                        LatLng selfPoint = parseLngLat(SPreference.getInstance().getValue("location", ""));
+                        if (selfPoint != null) {
+                            // The result is stored as a float; updateViews treats it as
+                            // meters.
+                            distance = AMapUtils.calculateLineDistance(otherPoint, selfPoint);
                         }
+
+                        GeocodeSearch geocoderSearch = new GeocodeSearch(FriendDetailActivity.this);
+                        // 设置回调函数
+                        geocoderSearch.setOnGeocodeSearchListener(FriendDetailActivity.this);
+
+                        // Reverse-geocodes the other user's point within a 200 radius using AMap
+                        // coordinates. The answer comes back asynchronously in
+                        // onRegeocodeSearched.
+                        RegeocodeQuery query = new RegeocodeQuery(
+                                new LatLonPoint(otherPoint.latitude, otherPoint.longitude), 200, GeocodeSearch.AMAP);
+                        geocoderSearch.getFromLocationAsyn(query);
                     }
 
                     // Assigned just before message 100 is posted, so updateViews and later clicks
@@ -307,6 +296,44 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the other user's point from timeLocation, which is expected to contain exactly one ":"
+     * with "lng,lat" after it. For example, "x:116.40,39.90" gives lng 116.40 and lat 39.90. Any
+     * other shape, including numbers that do not parse, gives null.
+     */
+    private LatLng parseTimeLocation(String timeLocation) {
+        if (TextUtils.isEmpty(timeLocation)) {
+            return null;
+        }
+        String[] temp = timeLocation.split(":");
+        if (temp.length != 2) {
+            return null;
+        }
+        return parseLngLat(temp[1]);
+    }
+
+    /**
+     * Parses a "lng,lat" pair, the order used both after the ":" of timeLocation and in the cached
+     * own location, which is why index 1 is read as latitude. Returns null for an empty value, a
+     * wrong number of parts or a number that does not parse.
+     */
+    private LatLng parseLngLat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -380,12 +407,36 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errInt) {
-        // Shown only on success code 0 with an address. The line reads province followed directly
-        // by city, with no separator, and stays hidden otherwise.
+        // Shown only on success code 0 with an address whose area text is not empty; the line
+        // stays hidden otherwise.
         if (errInt == 0 && result != null && result.getRegeocodeAddress() != null) {
-            locationText.setVisibility(View.VISIBLE);
-            locationText.setText(result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity());
-        }
+            RegeocodeAddress address = result.getRegeocodeAddress();
+            String area = formatArea(address.getProvince(), address.getCity(), address.getDistrict());
+            if (!TextUtils.isEmpty(area)) {
+                locationText.setVisibility(View.VISIBLE);
+                locationText.setText(area);
+            }
+        }
+    }
+
+    /**
+     * Joins province, city and district with single spaces, skipping empty parts and a city that
+     * repeats the province. For example, "Guangdong", "Shenzhen", "Nanshan" gives
+     * "Guangdong Shenzhen Nanshan", and "Beijing", "Beijing", "Chaoyang" gives "Beijing Chaoyang".
+     */
+    private String formatArea(String province, String city, String district) {
+        String[] parts = {province, TextUtils.equals(city, province) ? null : city, district};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
 }
